The cached race results cannot be discarded. Once stored, they and their refresh and update times stay until overwritten. Callers also cannot tell real cached results from the built-in empty default. A reset and a "was anything cached" check are wanted so a refresh can start clean and a corrupt cache can be recovered.

Race results live under "raceresults" as a Gson JSON string. Next to them, "raceresultslastrefreshed" and "raceresultslastupdated" hold long timestamps that default to -1L. The only ways to touch these keys are the getters and the setters. setRaceResults takes a @NonNull RaceResults and always writes a serialized value, so nothing ever returns the key to its never-written state. Because getRaceResults substitutes a default JSON string when the key is absent, callers also cannot tell whether the returned object came from storage or from that default. The getter's own comment says a malformed stored string makes fromJson throw rather than fall back, and there is currently no way to clear such a string.

I want two things. The first is a check built on prefs.contains("raceresults"), which answers exactly "was this key ever written" without parsing anything. The second is a reset that removes the three race-result keys in one editor and applies once. Writing sentinel values through the existing setters would not work: setRaceResults would still store JSON, so the key would still exist. Three separate applies would also leave a window where the results and their timestamps disagree. Removing the keys together keeps them consistent and lets every getter fall back to its existing default. The other keys (theme, donation, sort choices, update intervals) are user settings, not cache, so the reset leaves them alone.

Under the current lines, after setRaceResultsLastRefreshed(1000L) the refreshed getter keeps returning 1000 indefinitely. After the reset it returns -1 again. getRaceResults then returns the default object with updateManual 2, updateAuto 24 and an empty raceResult list, and the check reports false until the next setRaceResults call. The reset also clears a malformed stored string, so the following getRaceResults parses the default instead of throwing. The refresh logic probably wants to call the reset before a forced refresh, but that still has to be checked.

A test should store results and both timestamps, confirm the check is true, reset, and then assert that both timestamps are -1, the check is false, and the returned results list is empty. Because apply updates the in-memory values immediately, these reads are reliable right after the call.

@@ -82,6 +82,15 @@
 		return prefs.getLong("raceresultslastupdated", -1L);
 	}
 
+	/**
+	 * Tells whether race results have ever been stored, as opposed to the built-in default.
+	 *
+	 * @return	true if a stored race results value exists
+	 */
+	public boolean hasRaceResults() {
+		return prefs.contains("raceresults");
+	}
+
 	public int getSortDrivers() {
 		// All three sort getters default to index 0 when no choice has been saved.
 		return prefs.getInt("sortdrivers", 0);
@@ -151,6 +160,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the cached race results together with their refresh and update times in one
+	 * write, so the matching getters return their defaults again.
+	 */
+	public void clearRaceResults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("raceresults");
+		editor.remove("raceresultslastrefreshed");
+		editor.remove("raceresultslastupdated");
+		editor.apply();
+	}
+
 	public void setSortDrivers(int dropdown) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("sortdrivers", dropdown);
